On the cards screen, the detail panel shows one card and can only be closed. A player who wants to look through the collection, or upgrade several cards in a row, has to close the panel, find the next tile in the grid and tap it, every time. The open panel should let the player move to the neighbouring cards in grid order, by button or swipe, see where they are in the collection, and jump straight to the next card ready to upgrade. Closing should leave the last viewed card on screen. The card-opening onboarding step must stay limited to the tapped card.

The panel is a dead end today. CardsScreen draws it with `CardDetailOverlay(app, it, { selected = null })`, so the only thing the overlay can ask of the screen is to clear the selection. It receives one card and one close callback, and it knows nothing of the other cards. Moving from one card to its neighbour costs a close, a search through the grid and a tap.

The selection itself is already in the right shape for more. `selected` is a delegate over a `MutableState<Card?>` that the screen owns, so showing another card only means assigning it. What is missing is a way for the overlay to know the neighbours and to request one. I therefore give it the list of cards it may move through and an `onSelect` callback, and the state stays where it is.

The order has to match what the player sees. The grid walks `Rarity.entries` and takes `Cards.byRarity` for each, so `browseOrder` flattens exactly that. An empty rarity contributes nothing to the flattened list, which is what I want. I look the current card up by `id` rather than by instance, so nothing depends on how `Card` defines equality.

`CardDetailOverlay` is public, so its three-parameter form has to keep working. Adding defaulted parameters after `onClose` would break any call that passes the close handler as a trailing lambda, and putting them before it would break positional calls. I keep the old form as a thin function that passes an empty list, and add a wider form beside it. With an empty list the lookup gives -1, both neighbours are null, no gesture is installed and no bar is drawn, so the old form shows the panel as it is now.

The -1 needs care on the forward side. `siblings.getOrNull(position - 1)` is null for both -1 and 0, but `getOrNull(position + 1)` at -1 would return the first card, a false neighbour for a card that is not in the list. So `next` is only looked up when `position >= 0`.

I considered putting the arrows inside the panel column. The panel is centred, and its height depends on the card: a locked card shows a placeholder, a maxed one a single line, a ready one a full button. Arrows in that column would shift under the thumb from card to card. I place the bar at the bottom centre of the full-screen box instead, at full width up to 320dp, so the arrows stay in the same spot. On a very short window the bar could overlap a tall panel, and that is worth a look on the smallest supported screen.

Sitting outside the panel has a consequence. The dim layer closes the overlay on any tap that reaches it, and the panel avoids this with an empty click handler. The bar needs the same handler, because otherwise a tap on the position text, or probably on a disabled arrow at either end, would land on the dim layer and close everything. An impatient extra tap on the last card would then throw the player out.

Arrows alone are slow when only a few cards are ready. The bar therefore counts the other cards for which `canUpgradeCard` is true and offers a green chip that jumps to the next one. The candidates are the cards after the current position followed by those before it, so the first match is the next one on, with the search wrapping round. Suppose there are five cards, the third is open, and the first and fifth are ready. The chip shows 2 and leads to the fifth, and from there it shows 1 and leads to the first. Upgrading changes the count, so the bar reads `app.rev` itself, the way the overlay already does.

For the swipe, `detectHorizontalDragGestures` accumulates into `dragX` and the panel follows through a `graphicsLayer` translation. Releasing at 64dp or more selects the neighbour, and anything shorter drops the panel back. A 70dp drag to the left moves on to the next card, while a 50dp drag changes nothing. The offset is clamped to 0 on a side without a neighbour, so the first card does not move to the right at all, and elsewhere it stops at one and a half times the threshold.

The drag offset is remembered per card id, and the pointer input is keyed on the id and both neighbours. If an arrow is tapped with a second finger in the middle of a drag, the gesture restarts without its cancel callback, and an offset shared between cards would leave the new panel sitting off centre. `rememberUpdatedState` keeps the running gesture pointed at the latest callback. The offset is only read inside the layer block and the gesture callbacks, so a drag redraws the panel without recomposing it.

Browsing separates the selection from the grid position. A player can open a card at the top, step twenty cards on and close, and the grid would still show the top. The screen now holds a `LazyGridState`, and an effect keyed on `selected` scrolls to the card's cell when that cell is not among the visible items. A tapped cell is at least partly visible, so opening a card never moves the grid. A cell that only peeks in at the edge also counts as visible and is left there, which I accept for that reason.

The scroll needs the item index, which is not the card position, because every non-empty rarity adds a header item. With six cards in the first rarity and four in the second, the second card of the second rarity is eighth in browse order, at list index 7, but grid item 9: one header, six cells, another header, one cell before it. `gridIndexOf` counts in that way and skips empty rarities just as the grid does.

The OPEN_CARD step is the one place where browsing must be off, because the tutorial wants that card opened. The screen passes an empty list during the step, and the scroll effect returns early as well, since the tip row at the top would shift every index by one. Once the card is opened the step probably advances and the bar appears while the panel is still up, which seems the right moment for it.

A test should pin down the edges. The first card has no previous and the last has no next, and a tap on the dead arrow leaves the panel open. During OPEN_CARD there is no bar and a swipe does nothing. The chip wraps from the end to an earlier ready card and disappears when no other card is ready. `gridIndexOf` deserves direct checks with an empty rarity in the middle, and closing after a long walk should leave the last viewed cell on screen.

@@ -3,7 +3,9 @@
  * three-column grid split into rarity sections, and a modal detail panel for one card where it can
  * be opened or upgraded. CardsScreen keeps the selected card in a MutableState and passes that
  * state object to every grid item. While it is non-null, CardDetailOverlay is drawn on top, and
- * its close callback sets it back to null. During the OPEN_CARD onboarding step the grid gains a
+ * its close callback sets it back to null. Outside the OPEN_CARD onboarding step the overlay can
+ * also move through the whole collection in grid order, and the grid scrolls along behind it, so
+ * the last viewed card is on screen when the overlay closes. During that step the grid gains a
  * full-width tip row, and the bounds of the tip and of a target cell are written into shared Rect
  * states. A scrim reads those bounds while no card is selected.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,9 +36,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -44,12 +49,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
@@ -72,10 +80,22 @@
     // is logged once per visit, not on every recomposition.
     LaunchedEffect(Unit) { Analytics.screen("cards") }
     // The state object is kept, not only the delegate, because the object itself is handed to each
-    // grid item so a cell can set the selection. The delegated selected below reads and clears the
-    // same value.
+    // grid item so a cell can set the selection. The delegated selected below reads, moves and
+    // clears the same value.
     val selectedState = remember { mutableStateOf<Card?>(null) }
     var selected by selectedState
+    val gridState = rememberLazyGridState()
+    // Brings the cell of a browsed-to card on screen behind the overlay. A tapped cell is already
+    // visible, so opening a card does not move the grid.
+    LaunchedEffect(selected) {
+        val card = selected
+        // The tip row would shift every index by one, and there is no browsing during that step.
+        if (card == null || app.onboard == OnboardStep.OPEN_CARD) return@LaunchedEffect
+        val index = gridIndexOf(card)
+        if (index >= 0 && gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            gridState.scrollToItem(index)
+        }
+    }
     // Bounds of the onboarding target cell and of the onboarding tip, used by the scrim.
     val cardCellRect = remember { mutableStateOf<Rect?>(null) }
     // Holds the last measured bounds of the tip row and is never reset to null here. It keeps its
@@ -101,6 +121,7 @@
             val onboardCards = app.onboard == OnboardStep.OPEN_CARD
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 contentPadding = PaddingValues(start = 22.dp, end = 22.dp, top = 2.dp, bottom = 22.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -142,8 +163,32 @@
         }
         // Clearing selected closes the overlay and, while the step is still OPEN_CARD, brings the
         // scrim back.
-        selected?.let { CardDetailOverlay(app, it, { selected = null }) }
-    }
+        selected?.let { card ->
+            // Onboarding wants the tapped card opened, so there is nothing to browse to until then.
+            val siblings = if (app.onboard == OnboardStep.OPEN_CARD) emptyList<Card>() else browseOrder()
+            CardDetailOverlay(app, card, siblings, onSelect = { selected = it }, onClose = { selected = null })
+        }
+    }
+}
+
+/** Every card in the order the grid shows them: by rarity, then by position in the rarity. */
+private fun browseOrder(): List<Card> = Rarity.entries.flatMap { Cards.byRarity(it) }
+
+/**
+ * Index of the card's cell among the grid items, or -1 if it has none. Counts one header per
+ * non-empty rarity, as the grid does, but not the onboarding tip row.
+ */
+private fun gridIndexOf(card: Card): Int {
+    var index = 0
+    for (rarity in Rarity.entries) {
+        val list = Cards.byRarity(rarity)
+        if (list.isEmpty()) continue
+        index += 1
+        val inRarity = list.indexOfFirst { it.id == card.id }
+        if (inRarity >= 0) return index + inRarity
+        index += list.size
+    }
+    return -1
 }
 
 /**
@@ -212,9 +257,28 @@
     }
 }
 
-/** A centered modal over a dim scrim; tapping the scrim or the close × dismisses it. */
+/** The detail panel for one card on its own, without browsing. */
 @Composable
 fun CardDetailOverlay(app: AppState, card: Card, onClose: () -> Unit) {
+    CardDetailOverlay(app, card, emptyList(), onSelect = {}, onClose = onClose)
+}
+
+/** How far the panel has to be dragged sideways before releasing it moves to another card. */
+private val BrowseSwipeDistance = 64.dp
+
+/**
+ * A centered modal over a dim scrim; tapping the scrim or the close × dismisses it. When the card
+ * is one of several siblings, a swipe on the panel or the bar at the bottom of the screen calls
+ * onSelect with the card to show instead.
+ */
+@Composable
+fun CardDetailOverlay(
+    app: AppState,
+    card: Card,
+    siblings: List<Card>,
+    onSelect: (Card) -> Unit,
+    onClose: () -> Unit,
+) {
     // read so the overlay recomposes when the app state changes
     app.rev
     // Reads the same per-card values as CardCell plus the upgrade cost, so the panel and the tile
@@ -228,6 +292,34 @@
     val cost = app.state.cardUpgradeCost(id)
     val ready = app.state.canUpgradeCard(id)
     val rColor = hex(card.rarity.colorHex)
+    val position = siblings.indexOfFirst { it.id == id }
+    val previous = siblings.getOrNull(position - 1)
+    // Without the check a card missing from siblings would get the first one as its neighbour.
+    val next = if (position >= 0) siblings.getOrNull(position + 1) else null
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // Sideways drag of the panel in pixels. Kept per card, so a drag cut short by a change of card
+    // cannot leave the new panel off centre.
+    var dragX by remember(id) { mutableStateOf(0f) }
+    val browseGesture = if (previous == null && next == null) Modifier else
+        Modifier.pointerInput(id, previous?.id, next?.id) {
+            val threshold = BrowseSwipeDistance.toPx()
+            val limit = threshold * 1.5f
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val target = if (dragX <= -threshold) next else if (dragX >= threshold) previous else null
+                    dragX = 0f
+                    if (target != null) currentOnSelect(target)
+                },
+                onDragCancel = { dragX = 0f }
+            ) { change, amount ->
+                change.consume()
+                // The panel does not move towards a side that has no card.
+                dragX = (dragX + amount).coerceIn(
+                    if (next == null) 0f else -limit,
+                    if (previous == null) 0f else limit
+                )
+            }
+        }
     // Full-screen dim layer. Its click has no indication, so tapping outside the panel closes it
     // without a ripple.
     Box(
@@ -239,6 +331,8 @@
         // The empty click handler takes taps that land on the panel itself, so they do not fall
         // through to the dim layer and close the overlay.
         Box(Modifier.padding(horizontal = 28.dp).widthIn(max = 320.dp)
+            .then(browseGesture)
+            .graphicsLayer { translationX = dragX }
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}) {
             Column(
                 Modifier.fillMaxWidth().neonShadow(Color.Black.copy(alpha = 0.55f), 10.dp, 22.dp)
@@ -321,6 +415,69 @@
                 CircleIconButton(Icons.Filled.Close, onClick = onClose)
             }
         }
+        // Outside the panel, whose height differs from card to card, so the arrows stay in place
+        // while the player steps through the collection.
+        if (position >= 0 && siblings.size > 1) {
+            CardBrowseBar(app, siblings, position, rColor, onSelect, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * The bar below the detail panel: arrows to the neighbouring cards, the position in the
+ * collection, and a green chip that jumps to the next card ready for an upgrade.
+ */
+@Composable
+private fun CardBrowseBar(app: AppState, siblings: List<Card>, position: Int, color: Color, onSelect: (Card) -> Unit, modifier: Modifier) {
+    // read so the ready count follows upgrades made while the panel is open
+    app.rev
+    // Cards after the current one come first, then those before it, so the first ready card is the
+    // next one on and the search wraps round at the end.
+    val others = siblings.drop(position + 1) + siblings.take(position)
+    val ready = others.filter { app.state.canUpgradeCard(it.id) }
+    Row(
+        // The empty click handler keeps taps beside the arrows, or on a disabled one, from
+        // reaching the dim layer and closing the overlay.
+        modifier.navigationBarsPadding().padding(horizontal = 28.dp).padding(bottom = 20.dp)
+            .widthIn(max = 320.dp).fillMaxWidth()
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+            .background(CardBg, RoundedCornerShape(18.dp))
+            .border(1.dp, color.copy(alpha = 0.4f), RoundedCornerShape(18.dp))
+            .padding(6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BrowseArrow(Icons.Filled.ChevronLeft, siblings.getOrNull(position - 1), onSelect)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("${position + 1} / ${siblings.size}", fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, color = Color.White.copy(alpha = 0.65f))
+            ready.firstOrNull()?.let { target ->
+                Row(
+                    Modifier.background(hex(0x36E07A).copy(alpha = 0.16f), RoundedCornerShape(50))
+                        .pressable(onClick = { onSelect(target) })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PulsingDot(hex(0x36E07A))
+                    Text("${ready.size}", fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, color = hex(0x36E07A))
+                }
+            }
+        }
+        BrowseArrow(Icons.Filled.ChevronRight, siblings.getOrNull(position + 1), onSelect)
+    }
+}
+
+/** One arrow of the browse bar, in the rarity colour of the card it leads to; dim without one. */
+@Composable
+private fun BrowseArrow(icon: ImageVector, target: Card?, onSelect: (Card) -> Unit) {
+    val tint = if (target != null) hex(target.rarity.colorHex) else Color.White.copy(alpha = 0.2f)
+    Box(
+        Modifier.size(40.dp)
+            .background(Color.White.copy(alpha = 0.07f), RoundedCornerShape(12.dp))
+            .pressable(target != null) { if (target != null) onSelect(target) },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, null, Modifier.size(24.dp), tint = tint)
     }
 }
 
